An IndexedSupplier7 returns Any?, so code that is handed an instance has to know the index numbering by heart before it can cast the result. Let such code ask the instance whether it yields a localized string resource, without invoking it. Results for every index stay unchanged.

IndexedSupplier7 implements Function0<Any?>, and its invoke returns unrelated types depending on index. The KDoc on invoke says outright that a caller must know which index the instance was built with and cast to match. That works where the instance is constructed, but not for code that only receives it. Such code can read the public index, yet it then has to repeat the fact that cases 7 to 13 are the ones that build a set of items and a key. That fact belongs in this class, next to the cases.

I add a read-only Boolean property, isStringResource, computed as index in 7..13. The obvious alternative is to call invoke and inspect what comes back. However, invoke memoizes nothing: a resource case constructs seven items each time, and cases 0 to 6 run their target just to answer a question. A comparison on an immutable index avoids both. It also needs no stored field, because the answer can never change for one instance.

With index 11, which AppServices passes today, a receiver currently has only the number 11 to interpret. With the property it reads true and knows that the result is a string resource. With index 14 it reads false. The range is inclusive at both ends, so 7 and 13 are true while 6 and 14 are false, and numbers with no arm of their own, such as -1 or 15, are false too. The constructor and the body of the when stay as they are, so existing callers get the same results.

The weak point is that the range and the when arms can drift apart if someone later adds a resource case under another number. I therefore put a reminder in the comment above case 13, the last resource case, and adjust the KDoc on invoke so that it mentions the new check. A test should pin the property at 6, 7, 13 and 14, plus one negative index.

@@ -28,8 +28,18 @@
  */
 class IndexedSupplier7(val index: Int) : Function0<Any?> {
     /**
-     * Returns Any? because the branches yield unrelated types, so a caller must know which index
-     * it built the instance with and cast the result to match. The when runs again on every call,
+     * Whether [invoke] builds a localized string resource, which holds for indices 7 to 13 only.
+     * Code that is handed an instance it did not construct can check this before it casts the
+     * result. Reading it only compares the index, so no ResourceItem is built and no other call
+     * is made.
+     */
+    val isStringResource: Boolean
+        get() = index in 7..13
+
+    /**
+     * Returns Any? because the branches yield unrelated types, so a caller must cast the result
+     * to match the index. A caller that did not choose the index itself can read
+     * [isStringResource] first to recognise the resource cases. The when runs again on every call,
      * but index is a val, so one instance always lands on the same branch. Nothing is memoized
      * here: cases 7 to 13 construct a new set of seven items and a new key concatenation each
      * time, and cases 0 to 6 call their target again on each invoke.
@@ -501,7 +511,8 @@
             // Index 13 is the last resource case and returns to the split-after-"strings." style
             // throughout. Its sizes are 82 for every entry except es (90) and ja (94). As in every
             // resource case from 7 to 13, the three zh entries share one size while their offsets
-            // differ.
+            // differ. isStringResource counts exactly indices 7 to 13 as resource cases, so a
+            // resource case added under any other number must be added to that check as well.
             13 -> o0_2(
                 setOf(
                     ResourceItem(
